The tag list lets users tap a leaf row but never shows which tag is currently chosen, and the adapter keeps no memory of it. Every leaf looks the same, so when the list is reopened or redrawn the user cannot tell which tag is active. Callers have to track the choice themselves, and that tracking goes stale when the adapter's items are removed or cleared. The adapter should remember one chosen leaf, draw it visibly distinct, and let callers choose it by position or by name. Section headers must never be selectable. The choice must be dropped when its entry leaves the list.

Today the adapter binds each entry in one of two ways. In getView, an entry whose children list is non-empty shows the section TextView and hides the row group. Every other entry hides the section and shows the row group with the entry's name in the title TextView. isEnabled mirrors that split, so only leaves are clickable. Nothing else is bound. The class comment calls the leaves "selectable rows", but the adapter has no notion of a selected row. A tap on a leaf leaves no trace in the list itself.

The gap is the state, not the click handling. The fragment that uses this adapter creates it with the two-argument constructor and keeps it in a field. It probably reacts to item clicks on its own. Even if it remembers the tapped position, it cannot show that choice in the rows, because the rows are drawn only by this adapter. A position held outside the adapter also goes wrong as soon as the list contents change. After a clear() and refill, or a remove() above the chosen row, the old index points at a different entry or past the end. The selection belongs in the adapter, next to the data it refers to.

I want to store the selected entry itself rather than its index, in a field of type TagsListModel.TagsData. When the list shifts, the index is derived on demand by scanning getItem(i) for the same instance. That way an insert or sort above the chosen entry does not move the highlight onto a neighbour. I compare by identity (==) and not with equals. I do not know whether TagsData overrides equals, and two distinct tags that happen to compare equal should not both appear selected. Identity is the only safe reading of "this row".

For drawing, I change the typeface of the title: bold for the selected leaf, normal for all others. I considered calling setSelected on the row group so a state-list background could react. ListView manages the selected state of its children during layout, so that path is fragile and depends on drawables I cannot rely on. A typeface change is deterministic and needs nothing from the layout resource. To avoid discarding a font family set in the layout, I derive the new face from the title's current face with Typeface.create(holder.title.getTypeface(), style). With NORMAL this also turns a previously bolded face back to normal. The style must be set on every leaf bind, not only for the selected one. Rows are recycled through convertView, and a recycled row may still be bold from the entry it showed before. Section headers only touch holder.section and hide the row group, so they need no reset.

The entry points follow from how the adapter is used. setSelectedPosition(int) is what a click handler calls with the clicked position. It refuses positions below zero, positions at or past getCount(), and any position where isEnabled is false. That rules out headers and null items with the same rule the list already uses for clicks. Checking the bounds before isEnabled matters, because isEnabled calls getItem, and ArrayAdapter throws on an index out of range. When the position is refused, the current selection stays as it is and the method returns false. When it is accepted, the entry is stored and notifyDataSetChanged() redraws the visible rows. Selecting the already selected leaf again keeps it selected. I do not want a second tap to silently toggle the state off.

setSelectedByName(String) covers restoring a choice from outside. A caller may hold a tag name from earlier, possibly the value kept through the existing name getter. The method walks the items, skips anything isEnabled rejects, and selects the first leaf whose getName() equals the given string. A null name returns false at once. Because isEnabled has already confirmed the item is non-null, calling item.getName() inside the loop is safe. No match keeps the existing selection, the same as a refused position.

getSelectedPosition() reports the current index, or AdapterView.INVALID_POSITION when nothing is selected or the stored entry is no longer listed. I use the platform constant rather than a new one, since list code already treats it as "none". That needs an import of AdapterView. getSelectedItem() returns the stored entry. clearSelection() drops it and redraws only if something was selected, so an idle call does not cause a needless refresh.

The remaining risk is a stale selection after the list changes. I override clear() to drop the selection together with the items. I override remove(), calling super first and then nulling the selection if the selected instance can no longer be found. I check after the removal instead of comparing the argument, because ArrayAdapter removes by equals. With a custom equals, the entry actually removed might not be the instance I hold, or the reverse. Scanning afterwards reports what really remains. Adding, inserting and sorting leave the instance in the list, so the selection survives them. The other operations that drop entries, such as setting a filter, are not touched. If they hide the chosen entry, getSelectedPosition answers INVALID_POSITION until it is listed again.

Take a list of a header "Floor 1" with children at position 0, then leaves "Cashier" and "Stock" at 1 and 2. With the current lines, all three draw as before and neither leaf stands out, whatever was tapped. With the new lines, setSelectedPosition(1) returns true, redraws with "Cashier" in bold and "Stock" normal, and getSelectedPosition() returns 1. A following setSelectedPosition(0) returns false because the header is disabled, and "Cashier" stays bold. setSelectedPosition(3) also returns false, without an index exception.

Continuing the example, setSelectedByName("Stock") moves the bold style to position 2 and returns true. setSelectedByName("Floor 1") returns false, because the header fails isEnabled even though its name matches. remove() of the "Stock" entry then leaves getSelectedPosition() at INVALID_POSITION and getSelectedItem() at null. clear() does the same for any selection.

The existing callers are unaffected. The two-argument constructor still builds the adapter the same way, and the new field starts as null in every constructor without any change to them. With no selection stored, item == mSelectedItem is false for every non-null item, so each leaf draws in the normal style of its layout family. That matches today's output for a plain title. The pathName/name constructor comment stays accurate, since those values are still only held for their getters. The class comment needs a sentence about the single highlighted leaf so it describes the new behaviour.

Tests should pin down several cases. Header positions, negative positions and positions past the end are refused without changing the selection. Selecting by name ignores headers and unknown names. A recycled row that was bold binds a non-selected leaf in normal style. remove() of the selected entry drops the selection, and remove() of another entry keeps it, with the reported position shifting down by one when the removed entry was above it. clear() resets the selection to INVALID_POSITION.

@@ -1,9 +1,11 @@
 package com.quanovo.staffsnap.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lists tags as a two-level menu. Entries that have children render as section headers, and leaves
- * render as selectable rows.
+ * render as selectable rows. At most one leaf is selected at a time; it is drawn in bold and is
+ * dropped again when its entry is removed or the adapter is cleared.
  */
 public class TagsAreaAdapter extends ArrayAdapter<TagsListModel.TagsData> {
 
@@ -24,6 +27,7 @@
 	private final HttpImageCacheManager mHICM;
 	private String mPathName;
 	private String mName;
+	private TagsListModel.TagsData mSelectedItem;
 
 	public TagsAreaAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -88,6 +92,10 @@
         			holder.section.setVisibility(View.GONE);
         			holder.row.setVisibility(View.VISIBLE);
         			holder.title.setText(item.getName());
+        			// The selected leaf is drawn in bold. The style is reset on every bind, since a
+        			// recycled row may still carry the style of the item it showed before.
+        			int style = (item == mSelectedItem) ? Typeface.BOLD : Typeface.NORMAL;
+        			holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
         		}
         	} catch (Exception e) {
         		Log.e(TAG, e.getMessage(), e);
@@ -108,6 +116,66 @@
     	return false;
     }
 
+    /**
+     * Selects the leaf at the given position and redraws the list. Section headers, null items and
+     * positions outside the list are refused and leave the current selection as it is.
+     *
+     * @return true if the position now holds the selection
+     */
+    public boolean setSelectedPosition(int position) {
+    	if (position < 0 || position >= getCount() || !isEnabled(position)) {
+    		return false;
+    	}
+    	mSelectedItem = getItem(position);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Selects the first leaf whose name equals the given one. Section headers are never matched.
+     * If no leaf matches, the current selection is kept.
+     *
+     * @return true if a matching leaf was found and selected
+     */
+    public boolean setSelectedByName(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < getCount(); i++) {
+    		TagsListModel.TagsData item = getItem(i);
+    		if (isEnabled(i) && name.equals(item.getName())) {
+    			return setSelectedPosition(i);
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * @return the position of the selected leaf, or AdapterView.INVALID_POSITION if nothing is
+     *         selected or the selected entry is no longer listed
+     */
+    public int getSelectedPosition() {
+    	if (mSelectedItem != null) {
+    		for (int i = 0; i < getCount(); i++) {
+    			if (getItem(i) == mSelectedItem) {
+    				return i;
+    			}
+    		}
+    	}
+    	return AdapterView.INVALID_POSITION;
+    }
+
+    public TagsListModel.TagsData getSelectedItem() {
+    	return mSelectedItem;
+    }
+
+    public void clearSelection() {
+    	if (mSelectedItem != null) {
+    		mSelectedItem = null;
+    		notifyDataSetChanged();
+    	}
+    }
+
     private class ViewHolder {
     	public TextView section;
         public ViewGroup row;
@@ -130,4 +198,20 @@
 		this.mName = name;
 	}
 
+	@Override
+	public void remove(TagsListModel.TagsData object) {
+		super.remove(object);
+		// Drop the selection once its entry is gone, so getSelectedItem never returns an entry
+		// that is no longer listed.
+		if (mSelectedItem != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			mSelectedItem = null;
+		}
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItem = null;
+		super.clear();
+	}
+
 }
